When the upload service answers a file with an OK result but no address for the stored file, uploadFiles treats that file as uploaded. The batch carries on, and the caller can end up with onSuccess for a set in which one file has no usable URL, so a job or profile may be saved with a missing attachment. Such a reply should count as a failed upload: the batch stops there and the listener gets onFailed, as for other upload errors. The file must stay eligible for upload on a retry. Replies that do carry an address must behave as today.

In the isOk() branch, the present code takes result.data as a nullable UploadVideoBean, assigns uploadVideoBean?.ossPath to file.uploadUrl and then yields SuccessResponse(file). Nothing in that branch looks at the value that was assigned. isOk() only says that the service accepted the request, whereas the purpose of the call is to obtain the URL. If data is null, or ossPath is null or empty, the file is still reported as a success.

The consequence goes beyond one odd value. According to the header comment, the next upload starts after each success and only an error ends the batch. A file without a URL therefore lets the batch continue, and it probably ends up in the results handed to onSuccess. SubmitJobVm and PersonalInfoVm both start batches through this method, and they probably store the URLs they receive. By then, the fact that one upload produced nothing usable is lost.

The right place for the check is where the reply is read, before SuccessResponse is built. Checking later, when results are gathered, would mean examining a response that already claims success and turning it into a failure there. Rejecting it inside the isOk() branch keeps SuccessResponse meaning that the file has a URL, so the collecting side needs no special case.

For the failure itself, I throw an IOException from a small private function, requireUploadUrl, which returns the non-empty ossPath otherwise. The comment at the top of the try block says that a null uploadPath throws and, like network or IO errors, becomes handleThrowable's result, so this failure takes a route that exists already. Building an ErrorResponse on the spot would mean choosing a code for it, and the TOKEN_ERROR used in the next branch would be wrong, because the login is fine. How handleThrowable words an IOException still has to be checked. It may show its own text instead of mine, so I write the message in Chinese, as the login message is, in case it reaches the user.

Take a reply where isOk() is true and ossPath is null. Today file.uploadUrl becomes null and the flow emits SuccessResponse(file). With the change, requireUploadUrl throws, the assignment never runs, and the flow emits what handleThrowable returns, which is probably an ErrorResponse that reaches onFailed. Now take an ossPath of "a/b.jpg". Both today and afterwards, file.uploadUrl becomes "a/b.jpg" and SuccessResponse(file) follows, so a normal upload gives the same result.

The order of the two steps matters for a retry. The URL is obtained first and the UploadFile is changed only afterwards, so a rejected reply leaves the object as it was. Since a file that already has a URL skips the request, a rejected file must not gain one, and it does not. Passing the same list again therefore sends that file again, while files that did get a URL earlier in the batch are passed through. The empty string needs the same treatment as null: today an ossPath of "" is copied into uploadUrl and reported as success, although it is no more usable than null. A string of blanks is still accepted, because I only want to reject a reply that brings no address at all.

Two comments need to follow the behaviour. The header should say that an OK reply without a URL counts as an error, and the comment in the try block should name this case among those that end in handleThrowable. The signature of uploadFiles stays as it is, so its callers compile unchanged. What they can notice is an onFailed where they would previously have received a success with a hole in it.

A test should pin down three replies with an OK result: data null, ossPath null and ossPath "". Each should lead to onFailed and never to onSuccess, and uploadUrl should be unchanged afterwards. A fourth case with a filled ossPath should still succeed and set uploadUrl. It is also worth putting the bad reply in the middle of a batch of three, to check that the third file is not requested.

@@ -2,8 +2,9 @@
  * Uploads a batch of files one at a time, each as a multipart "file" part through the common
  * service. FileUploadHelper holds the batch and its results. After each success, the next upload
  * starts from inside the previous flow's collect, so files go strictly in order and the first
- * error ends the batch. Files that already carry an upload URL are passed through without a
- * request.
+ * error ends the batch. A reply that reports success but brings no URL counts as an error, so
+ * onSuccess never gets a batch in which an uploaded file lacks its URL. Files that already carry
+ * an upload URL are passed through without a request.
  */
 package com.lannevia.app.model.upload
 
@@ -17,6 +18,7 @@
 import com.norratra.jdlib.entity.IResult
 import com.norratra.jdlib.entity.SuccessResponse
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -69,8 +71,8 @@
             }
             val res =
                 try {
-                    // A null uploadPath throws here and, like network or IO errors, becomes
-                    // handleThrowable's result.
+                    // A null uploadPath throws here and, like network or IO errors and a reply
+                    // without a URL, becomes handleThrowable's result.
                     val ossFile = File(file.uploadPath!!)
                     val body: RequestBody =
                         ossFile.asRequestBody(MultipartBody.FORM)
@@ -78,10 +80,12 @@
                         MultipartBody.Part.createFormData("file", ossFile.name, body)
                     val result = ApiManager.instance.commonService.fileUpload(part)
                     if (result.isOk()) {
-                        val uploadVideoBean: UploadVideoBean? = result.data
+                        // Checked before the UploadFile is touched: a file whose reply has no URL
+                        // stays as it was and is sent again on a retry.
+                        val uploadUrl = requireUploadUrl(result.data)
                         // The UploadFile is changed in place, so passing it to uploadFiles again
                         // skips the request through the check above.
-                        file.uploadUrl = uploadVideoBean?.ossPath
+                        file.uploadUrl = uploadUrl
                         SuccessResponse(file)
                     } else if (result.isTokenFailure()) {
                         ErrorResponse(ErrorResponse.TOKEN_ERROR, "登录超时，请重新登录！")
@@ -95,4 +99,18 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Returns the URL from a reply that the service marked as OK. An OK reply without a URL is
+     * a failed upload, because callers have nothing to refer to the file by.
+     *
+     * @throws IOException if the reply has no data, or its ossPath is null or empty
+     */
+    private fun requireUploadUrl(uploadVideoBean: UploadVideoBean?): String {
+        val ossPath = uploadVideoBean?.ossPath
+        if (ossPath.isNullOrEmpty()) {
+            throw IOException("文件上传失败，未获取到文件地址！")
+        }
+        return ossPath
+    }
+
 }
